Push messages sent as data only show up as blank notifications: no title, no text, and the display event is tracked without a body. The server can send the title, body and sound inside the data payload, under the keys "title", "body" and "sound", but the app ignores them. Notifications should show that content whenever the notification part is missing or leaves a field empty. Values from the notification part must keep priority. The tracked body and the sound choice must follow the same rule. Messages that already carry a notification part must look and behave as they do now.

Right now the service reads title, body and sound only from `remoteMessage.getNotification()`. `onMessageReceived` fetches the notification part and passes its body, or null, to the analytics tracker. `sendNotification` fetches it a second time and uses it for `setContentTitle`, `setContentText` and the sound lookup. Each use is guarded by `notification != null ? ... : null`, so a data-only message never crashes. It simply posts a notification whose title and text are null. The comment in `onMessageReceived` states this outright: a data-only message is shown without a title or text.

The cause is that the data map is used only for routing and for extras. `sendNotification` already reads "newsUrl" and "sectionId" from `remoteMessage.getData()` to choose the intent. It also copies every data pair into the notification extras. It never looks at the data map for anything it could display. Data-only messages matter here because they always reach `onMessageReceived`, even while the app is in the background. That makes them the natural way to get this service to build the notification itself. Because the display fields are never read from the data, that path produces an empty notification.

I want one place that decides what the message says, and both `onMessageReceived` and `sendNotification` should use it. If I patch each call site with its own fallback, the tracked body and the displayed body could drift apart. The title logic would also end up written twice. So I am adding a small nested holder, `PushContent`, with a static `from(RemoteMessage)` factory and getters for title, body and sound. `onMessageReceived` builds it once, tracks its body, and passes it to `sendNotification`. The duplicate `getNotification()` call goes away. `sendNotification` is private, so changing its parameters affects no other code.

The resolution rule works per field. A value from the notification part wins when it is non-empty. Otherwise the value under the matching data key is used if it is non-empty. If neither exists, the notification value is returned unchanged, which is null when there is no notification part. That last branch matters. A message with an empty-string title in its notification part and no data title still gets an empty title, exactly as today, and not a surprise null. A data-only message with no display keys still gets null title and text, which is also what happens today.

I considered an all-or-nothing rule: use the notification part if it exists, else the data. It is simpler, but it handles a partial notification badly. Take a notification part that carries a title but no sound, with the data carrying "sound". The per-field rule still honours the data sound, and the notification title stays untouched. Per-field fallback also keeps the promise that notification values always have priority. The data is only consulted where the notification part is silent.

The data key names "title", "body" and "sound" become part of what the server can send. Placing them as constants on `PushContent` keeps them in one spot. Because they are new keys read in addition to the existing ones, nothing the server sends today changes meaning. The only exception is a message that already has those keys in its data while its notification part lacks the field. The data value would then appear where a null appeared before. That is the intended effect.

Extras stay exactly as they are. The loop over `remoteMessage.getData().keySet()` still copies every pair, including the three display keys, into the notification's extras bundle. The routing condition on "newsUrl", the `resolveScreen` fallback on "sectionId", the flags on the pending intent, the channel creation and both `NotificationID.getID()` calls are untouched. Only the three values fed into the builder and the sound switch change.

The sound lookup needs care because it compares strings exactly. `"tb_sound".equals(sound)` and `"default".equals(sound)` remain the only two values that set a sound. A data-only message with sound "default" now gets the default notification ringtone. Before, it got no sound at all, because `notification.getSound()` was never reached. Any other data value, such as "loud", still leaves the builder without a sound. The comment above that switch has to mention that the value can now come from the data payload.

Here is one example. A data-only message arrives with data {"title": "Breaking", "body": "Council votes today", "sectionId": "12"}. Today `getNotification()` returns null, so the tracker receives null. The notification posts with a null title, null text and no sound, and opens the screen for section "12". With the new rule the tracker receives "Council votes today". The notification shows "Breaking" over "Council votes today", still has no sound, and still routes to section "12". Its extras still hold all three data pairs.

Here is a second example. A message has a notification part with title "A" and body "B" and no sound, and its data carries body "C" and sound "tb_sound". Today the notification shows "A" and "B", tracks "B", and plays no sound. With the new rule the notification still shows "A" and "B" and tracks "B", since non-empty notification values win. The sound resolves to "tb_sound" from the data, so the bundled raw sound plays. This is the one visible change for messages that have a notification part: they can now pick up empty fields from the data.

The test code in the program drives the service through `Robolectric.buildService(FirebaseMessagingService.class).create().get().handleIntent(message)`. It also checks that the manifest resolves to this class name. Neither depends on the private method's signature, and the class name and public members stay the same, so those tests keep working. `NotificationID` keeps its public static `getID`, and `TAG` is untouched.

For tests, I am making `PushContent` package-private rather than private, with a package-private `from`. A unit test can then build `RemoteMessage` instances and check the resolution rule directly, without going through the notification manager. The cases worth covering are a data-only message with all three keys, a notification part with all fields and conflicting data values (the notification should win), and a notification part with an empty title plus a data title (the data should win). Two more are a notification part with an empty title and no data title, where the result should stay the empty string, and a message with neither, where all three getters should return null. A Robolectric test through `handleIntent` could also check the posted notification's title extra for a data-only message.

One edge I am leaving alone is a data-only message with no display keys at all. It still posts a blank notification, as it does today. Suppressing it would change what existing senders see, and that is a separate decision. The holder's getters return the resolved strings as they are, and nothing trims or rewrites them. The builder receives exactly what the server sent.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lu.ralsalor.app.R;
@@ -37,11 +38,12 @@
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
-    // A data-only message has no notification part: it is shown without a title or text.
-    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    // Title, body and sound come from the notification part, falling back to the data payload for
+    // fields it leaves empty, so data-only messages are shown with their content too.
+    PushContent content = PushContent.from(remoteMessage);
     AnalyticsManager.Companion.getInstance().track(this, EPEvent.NOTIFICATION_DISPLAY,
-        notification != null ? notification.getBody() : null);
-    sendNotification(remoteMessage);
+        content.getBody());
+    sendNotification(remoteMessage, content);
     super.onMessageReceived(remoteMessage);
   }
 
@@ -51,8 +53,7 @@
     Log.d(TAG, "Refreshed token: " + token);
   }
 
-  private void sendNotification(RemoteMessage remoteMessage) {
-    RemoteMessage.Notification notification = remoteMessage.getNotification();
+  private void sendNotification(RemoteMessage remoteMessage, PushContent content) {
 
     Intent intent;
     // The article route needs a non-empty "newsUrl" that resolves to an article id other than the
@@ -85,8 +86,8 @@
         new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_push)
             .setColor(getResources().getColor(R.color.pushIcoColor))
-            .setContentTitle(notification != null ? notification.getTitle() : null)
-            .setContentText(notification != null ? notification.getBody() : null)
+            .setContentTitle(content.getTitle())
+            .setContentText(content.getBody())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .addExtras(bundle);
@@ -94,9 +95,9 @@
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-    String sound = notification != null ? notification.getSound() : null;
-    // Only the values "tb_sound" and "default" set a sound; any other or missing value leaves the
-    // builder without one.
+    String sound = content.getSound();
+    // Only the values "tb_sound" and "default" set a sound, whether they come from the notification
+    // part or from the data payload; any other or missing value leaves the builder without one.
     if ("tb_sound".equals(sound)) {
       notificationBuilder.setSound(
           Uri.parse(
@@ -134,6 +135,56 @@
     }
   }
 
+  /**
+   * What a push message displays. Each field is taken from the notification part when it is not
+   * empty there, otherwise from the matching key of the data payload when that is not empty;
+   * failing both, the notification part's value (null without a notification part) is kept.
+   */
+  static class PushContent {
+    static final String DATA_KEY__TITLE = "title";
+    static final String DATA_KEY__BODY = "body";
+    static final String DATA_KEY__SOUND = "sound";
+
+    private final String title;
+    private final String body;
+    private final String sound;
+
+    private PushContent(String title, String body, String sound) {
+      this.title = title;
+      this.body = body;
+      this.sound = sound;
+    }
+
+    static PushContent from(RemoteMessage remoteMessage) {
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      Map<String, String> data = remoteMessage.getData();
+      return new PushContent(
+          pick(notification != null ? notification.getTitle() : null, data, DATA_KEY__TITLE),
+          pick(notification != null ? notification.getBody() : null, data, DATA_KEY__BODY),
+          pick(notification != null ? notification.getSound() : null, data, DATA_KEY__SOUND));
+    }
+
+    private static String pick(String notificationValue, Map<String, String> data, String dataKey) {
+      if (!TextUtils.isEmpty(notificationValue)) {
+        return notificationValue;
+      }
+      String dataValue = data.get(dataKey);
+      return TextUtils.isEmpty(dataValue) ? notificationValue : dataValue;
+    }
+
+    String getTitle() {
+      return title;
+    }
+
+    String getBody() {
+      return body;
+    }
+
+    String getSound() {
+      return sound;
+    }
+  }
+
   private boolean isValidUrl(String url) {
     String articleId = DataProviderManager.getInstance().getArticleID(url);
     // True only when the lookup returns neither marker value.
